When web content asks for the bank card page and the page cannot be opened, the host only sometimes hears about it. A missing context or missing risk info sends result code 112, but empty params, malformed JSON, an unregistered bank card service or any other exception end the call in silence. Whoever waits for the pay result then gets nothing. Every call that cannot hand over to the bank card service should report 112 in the same way, exactly once. Calls that open the page today must behave as before, and a failing callback must still not throw.

realHandle has several ways to end without opening the page, and only one of them tells anyone. When the context or riskInfoParams is null, the else branch sets resultCode to 112 on CJPayCallBackCenter and calls notifyPayResult. Empty params simply return before the try block. Malformed JSON makes the JSONObject constructor throw, and the catch block ignores the exception. When no ICJPayFrontMyBankCardService is registered, the safe call on bankCardService does nothing. The class is registered for ttcjpay.goMyBankCard, so the params come from web content, and bad text there is a realistic input.

The outcome I want is simple to state: either the request reaches the bank card service, or result code 112 is sent once. I reuse 112 because the method already uses it for a page that cannot be opened, and whoever handles that result probably needs no new case. A separate code for bad params would tell the causes apart, but it would be a new value that receivers have to learn. Reporting through the output parameter is another option, yet it would give this one method two failure channels, and the existing branch already settles on the callback center.

The obvious way is to send the result in the catch block too, next to the existing send in the else branch. That has a trap. The else branch is inside the try, so if notifyPayResult throws there, the catch block would send a second result, and an exception from that second send would leave realHandle. I therefore keep a local flag, handedOver, which becomes true only after startFrontMyBankCard has returned. The check on it stands after the try and catch, so all failures inside the block meet at a single send.

The send itself moves into a small private method, notifyPageNotOpened, because the early return for empty params needs it as well. It has its own catch, since today an exception from the callback in the else branch is swallowed, and moving the call out of the try must not change that. The else branch is no longer needed: a null context or null riskInfoParams leaves handedOver false and reaches the same 112 as before. The file's header comment and the two comments about silent endings describe the old behaviour, so they have to change too.

Take the params text {"a":1 with its closing brace missing. Under the present lines JSONObject throws, the catch block ignores the exception, and neither a page nor a result follows. Under the new lines the same exception is caught, handedOver is still false, and 112 is sent once. An empty string returns at the first check today with nothing sent; now it sends 112 and then returns. The text {"a":1} with a context, risk info and a registered service still reaches startFrontMyBankCard with the same arguments, and no 112 is sent from here.

Some edges deserve a decision. An empty object, {}, is valid JSON and not a failure, so it goes on to the service as it does now. If startFrontMyBankCard itself throws, I treat the page as not opened and send 112. It could in theory throw after it has started something, but the method has no way to know that, and silence is the worse answer. The flag only says that the service accepted the call; what happens inside the page afterwards remains the service's business. The cast of params to GoMyBankCardInput stays outside the try, so a wrong input type still throws as it does today.

The visible difference is that a host may now receive 112 where it used to receive nothing, which is the point of the work. It is still worth checking that receivers treat 112 as a general failure and not strictly as missing risk info. Tests should pin down one 112 each for empty params, malformed JSON, a null context, a missing service and a service that throws. They should also check that a valid call sends none, and that a notifyPayResult that throws is called only once and does not let its exception out of realHandle.

@@ -2,8 +2,9 @@
  * Opens the front-end "my bank card" page when web content asks for it. The JSON string in the
  * input's params is flattened into a string map and set as the request params on the view's host
  * info, after that info goes through CJPayHostInfo.copy. The host info, as JSON, is then handed to
- * the registered bank card service. If there is no context or no risk info, result code 112 is
- * sent through the callback center instead.
+ * the registered bank card service. Whenever that cannot be done, result code 112 is sent through
+ * the callback center instead: for empty or malformed params, no context, no risk info, no
+ * registered bank card service, or any other exception on the way.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb
 
@@ -28,13 +29,31 @@
         return null
     }
 
+    /**
+     * Sends result code 112 through the callback center, for a call that opens no page. An
+     * exception thrown by the callback is ignored.
+     */
+    private fun notifyPageNotOpened() {
+        try {
+            val result = CJPayCallBackCenter.getInstance()
+            result.resultCode = 112
+            result.notifyPayResult()
+        } catch (e: Exception) {
+            //ignored
+        }
+    }
+
     override fun realHandle(context: Context?, params: IJSBParams, output: JSBBaseOutput) {
         val input = params as GoMyBankCardInput
         val mJsonParams = input.params
-        // Null or empty params end the call with no page opened and no result sent.
-        if (TextUtils.isEmpty(mJsonParams)) return
-        // Malformed JSON and any other exception below are caught and ignored, which also leaves
-        // no result sent.
+        // Null or empty params open no page, so only the result is sent.
+        if (TextUtils.isEmpty(mJsonParams)) {
+            notifyPageNotOpened()
+            return
+        }
+        // Becomes true only once the bank card service has taken the call. Malformed JSON and any
+        // other exception below leave it false.
+        var handedOver = false
         try {
             val paramsMap = HashMap<String, String>()
             val jsonObject = JSONObject(mJsonParams)
@@ -53,14 +72,16 @@
             if (context != null && cjPayHostInfo.requestParams != null && cjPayHostInfo.riskInfoParams != null) {
                 val bankCardService: ICJPayFrontMyBankCardService? =
                     CJPayServiceManager.getInstance().getIService(ICJPayFrontMyBankCardService::class.java)
-                bankCardService?.startFrontMyBankCard(context, CJPayHostInfo.toJson(cjPayHostInfo))
-            } else {
-                val result = CJPayCallBackCenter.getInstance()
-                result.resultCode = 112
-                result.notifyPayResult()
+                if (bankCardService != null) {
+                    bankCardService.startFrontMyBankCard(context, CJPayHostInfo.toJson(cjPayHostInfo))
+                    handedOver = true
+                }
             }
         } catch (e: Exception) {
-            //ignored
+            //ignored, handedOver is still false and the result is sent below
+        }
+        if (!handedOver) {
+            notifyPageNotOpened()
         }
     }
 }
